The storage page shows misleading sizes for finished recordings. Anything under one megabyte is shown as "0 MB", even though the recording takes up space. Megabyte values are cut off rather than rounded, while gigabyte values are rounded, so 999.9 MB shows as "999 MB". A size that cannot be real, such as a negative count, is printed as if it were one.

Every shown size should be the nearest value in a sensible unit, with small files in bytes or kilobytes. A value that rounds up to the next unit should be shown in that unit. A negative count should show no size at all.

The kind 11 section walks the recordings it is given. For each one it looks up `stats.sizes` by the recording's id and hands the result to the settings row as its trailing text. When no size is known the text is null. Otherwise it comes from `size(long)`. That method has two bands only. Below `1_000_000_000L` it prints `bytes / 1_000_000L` with `"%d MB"`. At or above that it prints `bytes / 1e9` with `"%.1f GB"`.

There are two separate weaknesses in that formula, and both come from the integer division. First, any count under one million bytes divides to zero, so the row reads "0 MB". A short recording that was cut off after a few seconds is listed beside the others as taking no space at all. For a page whose purpose is to show what uses storage, that is wrong.

Second, the MB band truncates while the GB band rounds, because `%.1f` rounds half-up on the double. So 999,700,000 bytes shows "999 MB", although it is almost exactly what the next band would call "1.0 GB". By contrast, 1,960,000,000 bytes is rounded to "2.0 GB". The same kind of error is treated in opposite directions on either side of the boundary. At smaller sizes the truncation also loses up to a whole megabyte: 1,999,999 bytes reads "1 MB".

The third issue is at the call site. The value in `stats.sizes` is a `Long` and is checked only for null. A negative value cannot describe a file, but it goes straight into `size`. There it falls into the MB branch, and integer division toward zero prints "0 MB" for anything from -999,999 up, or a negative megabyte count below that. I would rather such a row show nothing, the same as a size that is not known yet.

The fix I want keeps `size` as the single place that turns a count into text, because it is the helper the storage page already uses. Any other caller probably wants the same improvement. I will extend it into a ladder of decimal units: bytes under 1,000, then KB, MB and GB. This keeps the existing powers of ten rather than switching to 1,024. Switching would change every existing MB and GB figure on the page, and that is not what is wrong here.

Rounding is the key decision. I will round each unit to the nearest whole value, with halves rounding up, to match what `%.1f` already does for gigabytes. The band is then chosen from the rounded value, not the raw count. So if 999,500 bytes rounds to 1,000 KB, it moves on to the MB band and reads "1 MB" instead of "1000 KB". Likewise, if the megabyte count rounds to 1,000, the value falls through to the GB line, where `bytes / 1e9` formats as "1.0 GB". The GB line itself stays exactly as it is, so every value already at or above a billion bytes reads the same as before.

For the rounding I will use a small helper: whole units plus one when the remainder is at least half a unit. I prefer this to adding half a unit before dividing. That approach would overflow for counts within half a unit of `Long.MAX_VALUE`. No recording is that large, but the remainder form costs nothing and is correct for every non-negative long. I also avoid doing the MB step in floating point and formatting with `%.0f`. That would make the band test depend on a double comparison, when plain long arithmetic is exact.

Negative counts I will reject at the call site rather than inside `size`. That way `size` keeps returning a non-null string for what it documents as its input, which is a byte count that is not negative. Another caller that already relies on getting text back is not surprised by a null. In the kind 11 loop, the condition for a null `sizeText` becomes "unknown or negative". The row then renders exactly as it does today for a recording whose size has not been measured. I will note this with a short comment next to that line and restate the non-negative precondition in the method's doc comment.

Some worked values, old against new:
- 400,000 bytes reads "0 MB" today and "400 KB" afterwards.
- 999,700,000 bytes reads "999 MB" today. Its megabyte count rounds to 1,000, so afterwards it drops through to the GB line and reads "1.0 GB".
- 1,500,000 bytes reads "1 MB" today and "2 MB" afterwards.
- 1,499,999 stays "1 MB".
- 999,499 bytes reads "999 KB" afterwards, while 999,500 reads "1 MB".
- A zero-byte recording reads "0 B" instead of "0 MB".
- 5,000,000,000 bytes reads "5.0 GB" both before and after.

What stays the same is deliberate. The locale remains `Locale.ROOT`, so the decimal separator and digits do not change. The GB format string is untouched, so every value already shown in GB is unchanged. The null case for a missing size also behaves as before. Only the text of sizes below a gigabyte changes, plus the handling of negative counts. The text is display-only and is passed directly to `SettingsUi.settingItem`, so nothing stored or sent elsewhere depends on it.

The caller that builds the kind 11 block passes the live stats source and a collection already ordered by size. Ordering is done there on the raw longs, probably not on this text, so rounding the displayed value cannot reorder the list. The kind 12 and kind 13 paths and the kind 0 page do not use `size` at all, so they are untouched.

A test of `size` should pin down each band boundary on both sides: 999 and 1,000 bytes, 999,499 and 999,500, 999,499,999 and 999,500,000, and 999,999,999 and 1,000,000,000. It should also cover zero and a value near `Long.MAX_VALUE`, to show that the rounding does not overflow. For the section, it is enough to check that a recording whose stored size is negative gets a null trailing text, just like one with no entry in `stats.sizes`.

@@ -97,7 +97,8 @@
                     MediaItem recording = (MediaItem) item;
                     composer.startMovableGroup(-1802771424, recording.id);
                     Long size = (Long) stats.sizes.get(recording.id);
-                    String sizeText = size == null ? null : size(size);
+                    // A size not measured yet, or a negative count that cannot be one, shows no text.
+                    String sizeText = size == null || size < 0L ? null : size(size);
                     SettingsUi.settingItem((IconSpec) IconRegistry.storageIcon.getValue(), recording.title, sizeText, null, 0L, false,
                             false, null, null, null, composer, 0, 0, 1016);
                     composer.endGroup(false);
@@ -115,9 +116,28 @@
         }
     }
 
-    /** A byte count as the storage page shows it, in MB under a GB and in GB above. */
+    /**
+     * A byte count as the storage page shows it: in bytes under a KB, in KB under a MB, in MB under a GB and in GB
+     * above, each rounded to the nearest unit, so that a count rounding up to a whole next unit is shown in that unit.
+     * The count must not be negative.
+     */
     static String size(long bytes) {
-        return bytes < 1_000_000_000L ? String.format(Locale.ROOT, "%d MB", bytes / 1_000_000L)
-                : String.format(Locale.ROOT, "%.1f GB", bytes / 1e9);
+        if (bytes < 1_000L) {
+            return String.format(Locale.ROOT, "%d B", bytes);
+        }
+        long kilobytes = roundedTo(bytes, 1_000L);
+        if (kilobytes < 1_000L) {
+            return String.format(Locale.ROOT, "%d KB", kilobytes);
+        }
+        long megabytes = roundedTo(bytes, 1_000_000L);
+        if (megabytes < 1_000L) {
+            return String.format(Locale.ROOT, "%d MB", megabytes);
+        }
+        return String.format(Locale.ROOT, "%.1f GB", bytes / 1e9);
+    }
+
+    /** A non-negative byte count in whole units, halves rounded up, without overflowing near Long.MAX_VALUE. */
+    private static long roundedTo(long bytes, long unit) {
+        return bytes / unit + (bytes % unit >= unit / 2 ? 1L : 0L);
     }
 }
